When the platform's uncaught-exception pre-handler can't be found or used, the coroutine exception is silently not forwarded, and nothing in the log says so. Please leave warnings in logcat explaining why the lookup failed and which exception went unforwarded, without changing the forwarding itself.

The present code has three quiet dead ends. The catch around the reflective lookup discards the failure and sets preHandlerMethod to null. A getter that is found but is not both public and static also becomes null, through the conditional expression. Finally, when handler is null, the if has no other branch, so the exception passes through without a trace. Someone studying a crash cannot tell these cases apart, or even see that forwarding was skipped.

I want two kinds of message because they answer different questions. The reason for a failed lookup belongs where the lookup happens, since only there is the caught Throwable or the rejected Method at hand. The result is cached, though, so that reason normally appears only for the first exception. A second warning at the forwarding step covers every dispatch that finds no usable handler and carries the exception itself. Reporting only at the lookup would leave later exceptions silent; reporting only at the end would lose the cause. Android's own Log is enough, at warning level, because the code carries on afterwards.

Take an IllegalStateException on a thread named worker-1. If getDeclaredMethod throws NoSuchMethodException, today nothing is written; with the change, one warning holds the NoSuchMethodException and a second says the exception on worker-1 is not forwarded because there is no pre-handler getter, with the IllegalStateException attached. If the getter works but returns null, only the second kind appears, with the reason "no usable pre-handler". When a real handler comes back, uncaughtException is called as now and nothing extra is logged.

The acceptance test for the getter stays the same, and both rejected cases still yield null. Two threads racing through the first lookup may each log its failure, which is harmless. I leave the CoroutineContext out of the message, since rendering it could run arbitrary toString code in the middle of a crash. A test should pin down both reasons, the attached throwable, and the absence of warnings on successful forwarding.

@@ -14,12 +14,15 @@
 import app.coroutines.context.ExceptionHandler;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class PreUncaughtHandler extends AbstractHandler implements ExceptionHandler {
+    private static final String TAG = "PreUncaughtHandler";
+
     /**
      * Holds this object until the first lookup, then the found Method or null. Using this as the
      * not-looked-up marker lets null mean the lookup failed, so the reflection runs at most once
@@ -45,8 +48,14 @@
                     Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                     // The method is kept only if it is public and static, because it is invoked
                     // with a null receiver.
-                    preHandlerMethod = Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) ? method : null;
+                    if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                        preHandlerMethod = method;
+                    } else {
+                        Log.w(TAG, "Ignoring pre-handler getter that is not public and static: " + method);
+                        preHandlerMethod = null;
+                    }
                 } catch (Throwable failure) {
+                    Log.w(TAG, "Lookup of the pre-handler getter failed", failure);
                     preHandlerMethod = null;
                 }
                 this._preHandler = preHandlerMethod;
@@ -61,6 +70,11 @@
             Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+            } else {
+                // The lookup result is cached, so this is logged for every exception that is
+                // not forwarded, not only for the first one.
+                String reason = preHandlerMethod == null ? "no pre-handler getter" : "no usable pre-handler";
+                Log.w(TAG, "Uncaught exception on thread " + Thread.currentThread().getName() + " not forwarded: " + reason, exception);
             }
         }
     }
